When a user saves an edited pathway list that contains a pathway the previous list lacked, and the device is offline or the server request fails, the new pathway is stored locally but nothing remembers that the server never received it. An offline `edit` even returns true, so the loss is silent.

Pathways that are new in an edited list should be recorded as not yet synced in both situations, just as the class promises for other adds that cannot be sent. Callers should still see the same return value offline and the same exception when the request fails.

The class header says that writes go to the database first, reach the server only when there is a connection, and that adds which cannot be sent are recorded in `AddedNotSynced`. `edit` does not fully keep that promise. It saves `paths` locally, writes deletion rows for ids that have disappeared, and then calls `api.edit` only if `internetConnectionService.isInternetAvailable()` is true. If there is no connection, it skips the request and returns true. An id that is present in `paths` but absent from `past` is an add in every practical sense, yet nothing marks it as unsent.

The cause is that `edit` compares the two lists in one direction only. It looks for items in `past` that `paths` lacks, because those need deletion rows. It never looks for items in `paths` that `past` lacks. The failing request has the same gap: `makeRequest` is called without any handling, so an exception leaves `edit` after the local save has already happened, and the new ids are not recorded there either.

Take previous ids 1, 2 and an edited list with ids 1, 2, 5. Offline today, all three pathways are passed to `saverToDb.save`, no request is made, the method returns true, and 5 is recorded nowhere. With the new behaviour, the ids missing from `past` form a set containing only 5, that id goes to `addedNotSynced`, and the method still returns true. If the device is online but `api.edit` throws, the caller gets the exception today and 5 is again unrecorded. Afterwards 5 is recorded first and the same exception is then rethrown.

I compute the new ids right after `past` is read and before `saverToDb.save(paths)`. `past` holds the previous list at that point, so the comparison belongs next to it. `subtract` gives a set, which also means that an id repeated in `paths` is recorded once per call. With previous ids 1, 2, 3 and new ids 1, 3, the set is empty, so a pure removal or a reorder records nothing. The deletion row for 2 is written as before.

I considered swallowing the request exception once the ids are recorded, but that would make `edit` return true after a failed request. Callers of `edit` can rely on the exception today to tell the user that the server rejected the list, so I keep it. Recording every id in `paths` would be simpler than comparing, but it would queue pathways that the previous list already held and turn a plain reorder into a batch of adds.

What I am not solving is the order of the list. `addedNotSynced` takes single ids, so it can carry the fact that 5 was added but not its position among the others. Replaying a whole edited list later would need its own stored state, which is a larger decision. A request can also fail after the server has already applied it, in which case 5 is recorded although the server knows it. Whatever replays the recorded ids probably has to tolerate that already, since any add whose response is lost has the same ambiguity, but this is worth checking.

The constructor and the signature of `edit` stay as they are, so the dependency module that builds `MyPathwaysRepositoryImpl` needs nothing new. Two comments need attention. The header should say that the recorded adds include those from an edited list, and the comment on `edit` should describe both the recording and the rethrown error.

Tests should pin down four cases with fakes for the API and for `addedNotSynced`. An offline edit from 1, 2 to 1, 2, 5 records exactly 5, returns true and makes no `api.edit` call. The same edit online with a throwing API records 5 and throws. The same edit online with a working API records nothing. An offline edit from 1, 2, 3 to 1, 3 records nothing and still inserts the deletion row for 2.

@@ -2,7 +2,8 @@
  * Keeps the pathway list for the current account login and language in the local database and
  * mirrors changes to the server through MyPathwaysAPI. Writes go to the database first and reach
  * the server only when InternetConnectionService reports a connection. Adds that cannot be sent
- * are recorded in AddedNotSynced. Removals write a deletion row after deleting the pathway. Reads
+ * are recorded in AddedNotSynced, whether they come from add or from pathways that are new in an
+ * edited list. Removals write a deletion row after deleting the pathway. Reads
  * prefer the server, saving its result locally and into the library table, and fall back to local
  * rows, whose completion counts are refreshed from completed lessons.
  */
@@ -102,11 +103,17 @@
     /**
      * The previous list is read before the new one is saved, so ids missing from paths can still
      * be found. Each missing id is deleted and replaced with a deletion row: past ids 1, 2, 3 with
-     * new ids 1, 3 remove 2. The new id order goes to the server as one JSON array. The method
-     * returns true whenever it does not throw.
+     * new ids 1, 3 remove 2. The new id order goes to the server as one JSON array.
+     *
+     * When offline, or when the request throws, the ids in paths that the previous list lacks go to
+     * addedNotSynced: past ids 1, 2 with new ids 1, 2, 5 record 5. A request error is still thrown
+     * to the caller after that. The method returns true whenever it does not throw.
      */
     override suspend fun edit(paths: List<MyPathway>): Boolean {
         val past = getAll()
+        // Compared with the previous list, so a reorder or a pure removal gives an empty set.
+        val addedIds = paths.map { it.pathId } subtract past.map { it.pathId }.toSet()
+
         saverToDb.save(paths)
         past
             .filter { pastItem ->
@@ -122,8 +129,20 @@
                 dao.insertPathway(deletionPathway)
             }
 
-        if (internetConnectionService.isInternetAvailable()) makeRequest(internetConnectionService) {
-            api.edit(paths.map { it.pathId }.toJSONArray(), account.key)
+        if (!internetConnectionService.isInternetAvailable()) {
+            addedIds.forEach { addedNotSynced.add(it) }
+            return true
+        }
+
+        try {
+            makeRequest(internetConnectionService) {
+                api.edit(paths.map { it.pathId }.toJSONArray(), account.key)
+            }
+        } catch (e: Exception) {
+            // The list is already saved locally, so the new ids must be remembered before the
+            // caller gets the error.
+            addedIds.forEach { addedNotSynced.add(it) }
+            throw e
         }
 
         return true
